The recommendation grid on the gallery's last page always stops at six cells. That limit is fixed inside the adapter, so a screen that wants fewer or more recommendations, or all of them, cannot get that without changing the class. Callers should be able to change the limit at runtime, or turn it off. Today's behaviour of showing at most six must stay the default.

Right now getCount is the only thing that decides how many cells the grid shows. It returns 6 when items holds more than six entries, and otherwise the list's size, or 0 for a null list. The literal 6 is written straight into that method. The file's header comment and the Chinese class comment both repeat "six" as a fixed rule. The adapter already keeps caller-tunable state next to the data, such as selectedPosition and the enabled flag with its setter, but the cap is not tunable. A screen that has room for four recommendations, or wants to show the whole list, would have to copy the class.

I will keep the cap in an instance field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 6. A constructor that creates the adapter without setting a cap therefore behaves exactly as it does today. Callers change the cap through setMaxCount, which also calls notifyDataSetChanged, the same way setSelectedPosition does, so the grid redraws at once. A getter goes with it. I prefer a setter to a new constructor parameter for two reasons. The existing two-argument construction stays untouched, and a screen can change the cap after the adapter is attached without building a new one. A value of zero or less means "no cap". A non-positive count has no other sensible meaning, and this gives callers a simple way to show everything.

getCount becomes a single size computation followed by one comparison. The size is 0 for a null list, otherwise items.size(). If maxCount is positive and the size exceeds it, the method returns maxCount; otherwise it returns the size. getView only ever receives positions below getCount. Because of that, getEntity's items.get call stays in range under any cap, as it does now. removeSelectedItem still removes from the shared list and notifies, and the new getCount simply reports the reduced size. The comment in getCount currently describes a fixed six, so it has to be reworded. Both the header comment and the class comment need "by default" added.

Some examples. With 10 items and no call to the setter, the count is 6 now and stays 6. With 4 items it is 4 before and after. After setMaxCount(4), a list of 10 gives 4 and a list of 3 gives 3. After setMaxCount(0), a list of 10 gives 10, where today it would give 6. A null list gives 0 under every cap.

A test should pin down four cases. First, the default still caps 10 entries at 6. Second, a positive cap lower or higher than the list size returns the smaller of the two. Third, zero and negative caps return the full size. Fourth, a null list returns 0 regardless of the cap. The call that sets up the adapter elsewhere in the program passes only a context and a list, so it keeps getting the six-cell grid.

@@ -1,8 +1,8 @@
 /*
  * Feeds the recommendation grid on the gallery's last page. Each cell inflates a fresh item view,
  * sizes its image from the screen width at a 3:2 ratio, and binds the entry's title and picture.
- * At most six entries are shown; a selected index and an enabled flag are kept alongside for
- * callers.
+ * At most six entries are shown by default, a cap callers may change or lift; a selected index
+ * and an enabled flag are kept alongside for callers.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 图集推荐列表适配器，最多显示6条
+ * 图集推荐列表适配器，默认最多显示6条
  */
 
 public class XinWenTuJiTuiJianAdapter extends BaseAdapter {
@@ -46,14 +46,34 @@
         return getEntity(position);
     }
 
+    /**
+     * Number of cells shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of cells shown; zero or less shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at six cells; e.g. 10 items give 6, 4 items give 4 and null gives 0.
-        if (items != null && items.size() > 6) {
-            return 6;
-        } else {
-            return items == null ? 0 : items.size();
+        // Caps the grid at maxCount cells; with the default of six, 10 items give 6, 4 items give 4
+        // and null gives 0. A cap of zero or less shows every item.
+        int size = items == null ? 0 : items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
         }
+        return size;
     }
 
     /**
